When a check in the links-absent test fails, the report often does not say what went wrong. If one link class lacks its `registered` field, or declares it as an instance field, the test stops with a bare reflection exception that does not name the class. If several links register, only the first is reported. The EMC and storage assertions carry no messages, and a missing Beyond Dimensions net surfaces as a null-pointer error.

Each failure should name the link or path at fault in plain words, so a broken link can be found from the test report alone.

The first test loops over the eight link classes. For each one it calls `getDeclaredField("registered")`, makes the field accessible and asserts `f.getBoolean(null)` is false, with the simple class name as the message. That works when all is well, but each failure mode reports poorly.

If a link class has no field called `registered`, `getDeclaredField` throws `NoSuchFieldException`. Its message is only the field name, "registered", so the report does not say which of the eight classes lacks it. If the field exists but is an instance field, `getBoolean(null)` throws a `NullPointerException` that says nothing about the link. If two links register, say `IronsSpellLink` and `EmcLink`, the loop stops at the first. The report then reads "IronsSpellLink ==> expected: <false> but was: <true>", and a second run is needed to learn about the other.

I want the loop to gather every registered link by simple name and assert once at the end that the list is empty. With the example above, the message becomes "links registered with no mod loaded: [IronsSpellLink, EmcLink]". The check is no looser. Any registered link still fails the test; it just fails with the full set. For the reflection errors, I catch `NoSuchFieldException` and fail with the class name and the cause. Before reading, I check that the field is static and of type `boolean`, and fail with a message that names the class and gives the field's actual kind and type. A field of type `Boolean` would otherwise throw in ways that hide the real mistake.

I considered keeping the per-class `assertFalse` and only sharpening its message. That still stops at the first hit, so collecting names is the better fit. JUnit's `assertAll` would also report several failures, but it needs one lambda per class. Inside those lambdas the reflection exceptions would still have to be translated, so a plain list is simpler. The comment that says the class name is the failure message becomes false and needs rewording to say that every registered link is named.

In `catch`, `fail(...)` always throws, but the compiler does not know that, so `f` would count as unassigned afterwards. A `return` after the call keeps the code compiling without pretending the loop goes on. I use string messages rather than message suppliers so that no lambda captures `f`.

The second test has four bare assertions. `assertEquals(0, d.getCoins())` fails with "expected: <0> but was: <N>", which does not say that the absent EMC path handed out coins. I add a message saying so.

`DimensionsNet.createPrimaryNet(p, 100)` is relied on for the comment's claim that a net exists. If it returned null, the last line would throw a `NullPointerException` from `net.getUnifiedStorage()`, far from the cause. An `assertNotNull` right after creation turns that into a clear message and makes the comment's premise an actual check. This sharpens the test rather than loosening it.

For the storage insert, I keep the returned remainder in a local variable. The emptiness assertion can then report how many items were left over, using `m_41613_()` as the file already does. The inventory-slot check gets a message that restates what the trailing comment says. The final `assertNull` gets a message saying items reached the Beyond Dimensions net even though its mod is not reported loaded.

The imports need `Modifier` and `ArrayList` from the standard library, plus `fail` and `assertNotNull` from JUnit's `Assertions`, which the file already uses. No link class, packet or game helper changes. Every value asserted is the same as before: zero coins, an empty remainder, five items in slot 0, a null net lookup, and no registered link.

@@ -7,12 +7,15 @@
 
 import static com.cyvalix.TestGame.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cyvalix.TestGame;
@@ -38,13 +41,28 @@
 
     @Test
     void noLinkIsInitialised() throws Exception {
+        List<String> registered = new ArrayList<>();
         for (Class<?> c : List.of(IronsSpellLink.class, IceAndFireLink.class, AlexCavesLink.class, TwilightLink.class,
                 AlexMobsLink.class, MoreLink.class, FtbQuestLink.class, EmcLink.class)) {
-            Field f = c.getDeclaredField("registered");
+            Field f;
+            try {
+                f = c.getDeclaredField("registered");
+            } catch (NoSuchFieldException e) {
+                fail(c.getSimpleName() + " has no 'registered' field for this test to read", e);
+                return;
+            }
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != boolean.class) {
+                fail(c.getSimpleName() + ".registered must be a static boolean, but is "
+                        + (Modifier.isStatic(f.getModifiers()) ? "static " : "an instance field of type ")
+                        + f.getType().getName());
+            }
             f.setAccessible(true);
-            // The class name is the failure message, so a failure names the link that registered.
-            assertFalse(f.getBoolean(null), c.getSimpleName());
+            if (f.getBoolean(null)) {
+                registered.add(c.getSimpleName());
+            }
         }
+        // Every link that registered is named in the failure, not only the first one met.
+        assertTrue(registered.isEmpty(), "links registered with no mod loaded: " + registered);
     }
 
     @Test
@@ -59,12 +77,16 @@
         m.count = 100;
         PacketHandler.CHANNEL.sendToServer(m);
         game.tick(1);
-        assertEquals(0, d.getCoins());
+        assertEquals(0, d.getCoins(), "coins were granted for EMC although the EMC link is not loaded");
         // A Beyond Dimensions net exists for the player, so the null lookup below shows the items
         // bypassed it, rather than finding no net.
         DimensionsNet net = DimensionsNet.createPrimaryNet(p, 100);
-        assertTrue(StorageLink.insert(p, new ItemStack(Items.f_42416_, 5)).m_41619_());
-        assertEquals(5, p.m_150109_().m_8020_(0).m_41613_()); // into the inventory, not Beyond Dimensions
-        assertNull(net.getUnifiedStorage().getStackByKey(new ItemStackKey(new ItemStack(Items.f_42416_))));
+        assertNotNull(net, "no Beyond Dimensions net was created, so the bypass below proves nothing");
+        ItemStack rest = StorageLink.insert(p, new ItemStack(Items.f_42416_, 5));
+        assertTrue(rest.m_41619_(), "StorageLink.insert left " + rest.m_41613_() + " of 5 items over");
+        assertEquals(5, p.m_150109_().m_8020_(0).m_41613_(),
+                "the 5 items should land in the first inventory slot, not in Beyond Dimensions");
+        assertNull(net.getUnifiedStorage().getStackByKey(new ItemStackKey(new ItemStack(Items.f_42416_))),
+                "items reached the Beyond Dimensions net although its mod is not reported loaded");
     }
 }
